A detach report names the view's parent only while that parent is still in memory. Once the parent has been collected, its line silently disappears, although the view's own description survives collection. Reports about recycled views are where this hurts most, because the parent has often gone by then and the reader cannot tell which container the view was detached from. The report should still identify the parent after it is collected, and should say that it has been collected. Nothing may keep the parent alive, and reports for reachable, absent or non-view parents should read as they do today.

The record treats the view and its parent differently. For the view it holds a weak reference and also builds a `ViewDescriptor` in the constructor, so `describe` can always print `viewInfo`. For the parent it holds only `parentRef`. When `describe` runs, it asks that reference for the parent and prints a `parent=` line only if the answer is a `View`. A collected parent gives null, null fails the `instanceof` check, and the line is left out without a word.

That makes three situations look the same in the text: the view had no parent, the parent was a `ViewParent` that is not a `View`, or the parent was an ordinary container that has since been collected. The last one is the loss worth fixing. I know the monitor calls `describe("\t", true)` for records whose view is treated as recycled, and a whole subtree probably tends to become unreachable together, so the parent is likely to be missing in just the reports where someone wants to know where the view came from.

The information has to be taken while the parent is certainly there, and that is the constructor, where `vp` is a strong parameter. The class name, the identity value and the id name are all that the line contains today, and all of them can be reduced to a string at that moment. A string holds no link back to the parent, its context or its resources, so the weak-reference property of the record is untouched.

I considered giving the parent its own `ViewDescriptor`, since that is what the view gets. It would mirror the existing design, but its text is probably laid out differently from the present `parent=` line, and I would have to check that it is cheap and suitable for a large container. The parent line is a short identification, not a full description, so keeping exactly those three pieces is the better fit. Holding the parent strongly is out of the question, because a tool that watches for retained views must not retain them itself.

To keep the two renderings from drifting apart, I want one private helper, `describeParent`, that builds the class, identity and id name text. The constructor uses it to fill a private `parentInfo` field, and `describe` uses it for a parent that is still reachable. I keep the live rendering instead of always printing the stored text because a parent's id can be changed after the detach. Today such a report shows the current id, and it should go on doing so. The stored text is only the fallback.

The fallback branch needs care about what null means. `parentInfo` is set only when `vp` is a `View`, so a null `vp` or a non-view parent leaves it null and no line is printed, as now. If `parentInfo` is set, the referent was a `View`, and the only way for the `instanceof` check to fail is that the reference has been emptied. The branch can therefore state that the parent was collected without a second lookup. Reading `parentRef` once into `viewParent` also means that a collection halfway through cannot produce two lines or none.

Take a prefix of a tab and a parent of class `android.widget.FrameLayout`, and suppose `identityHex` returns `3f2a` and the id name is an empty string. While the parent is reachable, the present code gives `parent=class android.widget.FrameLayout@3f2a` behind the tab, followed by a space and a newline, and the new code gives the same characters. After the parent is collected, the present code gives nothing at all. The new code gives `parent=class android.widget.FrameLayout@3f2a parentRecycled=true` behind the tab, again with the trailing space and newline. With a null parent, both give no line.

The marker `parentRecycled=true` follows the wording of `viewRecycled=` on the line above, so the two states read alike. I put it after the parent text so that anything searching for `parent=` finds the name in the same position. I do not print a `parentRecycled=false` for the reachable case, since that would alter reports that are already complete.

The cost is that the id lookup and a small string now happen for every detach with a view parent, not only when a report is rendered. The constructor already builds a descriptor for the view at that point, so this is probably a modest addition. It still has to be checked that `getViewIdName` tolerates a parent without an id and runs safely off the main thread, since the `inMainThread` flag implies that such detaches occur. The comments also need to follow: the opening description says the parent appears only if still reachable, which stops being true, and `describe` deserves a few words on when the parent line appears.

A test should build a record with a view parent, clear `parentRef` directly instead of relying on the garbage collector, and expect the marked line with the same class and identity text as before clearing. It should also pin the unmarked line for a reachable parent, and the absence of any parent line for a null parent and for a `ViewParent` that is not a `View`. One more case is useful: change the parent's id after construction and confirm that the live report shows the new id, while the report after clearing shows the id from the time of the detach.

@@ -1,10 +1,11 @@
 /*
  * Records one view detach: its time, whether it ran on the main thread, weak references to the
- * view and its parent, and a `ViewDescriptor` snapshot. `describe` renders this as prefixed
- * multi-line text. The text includes the parent only if it is still reachable, and the stored
- * trace only if one was attached after construction. Because the view and parent are held weakly,
- * the record does not keep them alive. The snapshot keeps the view's description available even
- * after the view is collected.
+ * view and its parent, a `ViewDescriptor` snapshot of the view, and a short text naming the
+ * parent. `describe` renders this as prefixed multi-line text. The text includes the parent only
+ * if it is itself a view, and the stored trace only if one was attached after construction.
+ * Because the view and parent are held weakly, the record does not keep them alive. The snapshot
+ * and the parent text keep both descriptions available even after the view or its parent is
+ * collected.
  */
 package app.viewtree.monitor;
 
@@ -34,12 +35,26 @@
     public final ViewDescriptor viewInfo;
     @NotNull
     public final WeakReference<ViewParent> parentRef;
+    /**
+     * Names the parent as it was at detach time, for use once `parentRef` has been emptied. Null
+     * if the view had no parent or the parent was not itself a view. Being plain text, it does not
+     * keep the parent alive.
+     */
+    @Nullable
+    private final String parentInfo;
 
     @NotNull
     public final WeakReference<View> getViewRef() {
         return this.viewRef;
     }
 
+    /**
+     * Renders the record as text, with `prefix` in front of each line.
+     *
+     * `viewRecycled` is printed as given by the caller. The parent line is written for any parent
+     * that is a view; if that parent has been collected since the detach, the line shows its name
+     * from detach time and ends with `parentRecycled=true`.
+     */
     @NotNull
     public final String describe(@NotNull String prefix, boolean viewRecycled) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -47,12 +62,12 @@
         sb.append(prefix + "detach time:" + ViewDumper.instance.formatTime(this.detachTime) + " isInMainThread=" + this.inMainThread + " \n");
         sb.append(prefix + "viewRecycled=" + viewRecycled + " " + this.viewInfo + " \n");
         ViewParent viewParent = parentRef.get();
-        // A collected parent reference yields null, which fails this check, so the parent line is
-        // left out.
         if (viewParent instanceof View) {
-            View parentView = (View) viewParent;
-            String idName = ViewDumper.instance.getViewIdName(parentView.getId(), parentView.getResources());
-            sb.append(prefix + "parent=" + (parentView.getClass() + "@" + ViewDumper.instance.identityHex(parentView) + idName) + " \n");
+            sb.append(prefix + "parent=" + describeParent((View) viewParent) + " \n");
+        } else if (this.parentInfo != null) {
+            // `parentInfo` is set only for a parent that is a view, so failing the check above
+            // means the reference is empty and the parent has been collected.
+            sb.append(prefix + "parent=" + this.parentInfo + " parentRecycled=true \n");
         }
         Throwable trace = this.detachTrace;
         if (trace != null) {
@@ -82,6 +97,16 @@
         return string;
     }
 
+    /**
+     * Builds the text that identifies a parent: its class, identity and id name. Used both at
+     * detach time and when rendering a parent that is still reachable, so the two read alike.
+     */
+    @NotNull
+    private static String describeParent(@NotNull View parentView) {
+        String idName = ViewDumper.instance.getViewIdName(parentView.getId(), parentView.getResources());
+        return parentView.getClass() + "@" + ViewDumper.instance.identityHex(parentView) + idName;
+    }
+
     public ViewDetachRecord(@Nullable ViewParent vp, @NotNull View view, long detachTime, boolean inMainThread) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.detachTime = detachTime;
@@ -90,5 +115,7 @@
         this.viewInfo = new ViewDescriptor(view);
         // `vp` may be null, which leaves the parent reference empty from the start.
         this.parentRef = new WeakReference<ViewParent>(vp);
+        // Built now, because the parent may be gone by the time the record is rendered.
+        this.parentInfo = vp instanceof View ? describeParent((View) vp) : null;
     }
 }
